While a call is on screen, every proximity reading costs string building and a console write, even when the phone has not moved and nothing needs to change. That work is wasted for the whole length of a call. Make handling a reading as cheap as possible, especially a repeated one. The per-reading console line may go; when the screen turns off and on must stay the same.

onSensorChanged runs once per delivered reading for as long as the listener is registered, so it is the one piece of this dialog that repeats without the user doing anything. Today its first act is to concatenate a message and pass it to System.out.println, before it knows whether the reading matters. The listener is registered without a handler, so this probably happens on the main thread, alongside the drawing of the call screen. The message is not even useful: appending a float array prints its type and identity hash, not the distance, and the rest is two sensor type numbers.

The decision after that is small. A first value of 0.0 means near, anything else means far, and the wake lock should be held exactly when the phone is near. The present code spells this out as two nested branches with an isHeld check in each. I can compute near once and return as soon as it equals wakeLock.isHeld(), which covers both repeated cases with one comparison. I considered remembering the last reading in a field, but the lock already knows its state, and a second copy could drift from it when dismiss releases the lock. Putting the message behind a debug switch would keep code that tells nobody the reading, so I prefer to drop it.

The far branch also calls setReferenceCounted(false) every time it releases. That is a property of the lock, not of a reading, so it belongs right after newWakeLock, before the listener is registered. The lock is then uncounted from its first acquire rather than from its first release. Because acquire only happens when the lock is not held, a single release frees it either way. One consequence is that the comment in dismiss, which says releasing an unheld lock throws, no longer fits an uncounted lock and has to be reworded. The isHeld check there stays.

Take a reading of 0.0 while the lock is already held. At present it builds and prints the message, enters the near branch, finds the lock held and returns. Afterwards near is true, isHeld() is true, and it returns with no string built and nothing printed. For 5.0 with the lock held, the present code prints, turns reference counting off and releases; the new code finds near false against held true and just releases. A null values array or another sensor type is still ignored, and the exact comparison with 0.0 is untouched.

A test should feed 0.0, 0.0, 5.0, 5.0 and expect one acquire after the first value, one release after the third, and no action on the repeats. It should also check that dismissing while near leaves the lock free, and that nothing reaches standard output while readings arrive. The only difference anyone could notice is the missing console line, so it is worth checking that no log-scraping habit depends on it.

@@ -110,7 +110,7 @@
         audioManager.setMode(AudioManager.MODE_NORMAL);
         audioManager.setMicrophoneMute(false);
         if (sensorManager != null) {
-            // The lock is released only if held, because releasing an unheld wake lock throws.
+            // The lock is released only if held; otherwise there is nothing to free.
             if (wakeLock.isHeld()) wakeLock.release();
             sensorManager.unregisterListener(this);
         }
@@ -199,6 +199,9 @@
         // 取得WakeLock实例
         wakeLock = this.powerManager.newWakeLock(
                 PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "MyPower");
+        // With reference counting off, a single release always frees the lock. Set once here so
+        // that the sensor callback does not have to repeat it.
+        wakeLock.setReferenceCounted(false);
         //触发传感器，参数一:SensorEventListener的实现类对象,参数2从传感器中取得数据的时间间隔
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY),
                 sensorManager.SENSOR_DELAY_NORMAL);
@@ -222,29 +225,19 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         float[] its = event.values;
-        System.out.println("its array:" + its + "sensor type :"
-                + event.sensor.getType() + " proximity type:"
-                + Sensor.TYPE_PROXIMITY);
         // A reading of exactly 0.0 counts as near and any other value as far; a sensor reporting
         // 0.0 and then 5.0 acquires and then releases the lock.
         if (its != null && event.sensor.getType() == Sensor.TYPE_PROXIMITY) {
-            if (its[0] == 0.0) {// 贴近手机
-                // Checking isHeld first keeps repeated near or far events from acquiring twice or
-                // releasing an unheld lock.
-                if (wakeLock.isHeld()) {
-                    return;
-                } else {
-                    wakeLock.acquire();// 申请设备电源锁
-                }
+            boolean near = its[0] == 0.0;
+            // The lock is held exactly while the phone is near, so a repeated near or far reading
+            // has nothing to change and leaves here.
+            if (near == wakeLock.isHeld()) {
+                return;
+            }
+            if (near) {// 贴近手机
+                wakeLock.acquire();// 申请设备电源锁
             } else {// 远离手机
-                if (!wakeLock.isHeld()) {
-                    return;
-                } else {
-                    // With reference counting off, this single release frees the lock however many
-                    // acquires preceded it.
-                    wakeLock.setReferenceCounted(false);
-                    wakeLock.release(); // 释放设备电源锁
-                }
+                wakeLock.release(); // 释放设备电源锁
             }
         }
     }
